When the settings request fails and the error dialog appears, it always says "Please try again later!", whatever went wrong. Users cannot tell maintenance from a rejected request, and support has nothing to go on. Keep that sentence first, then show the server's own message and an "Error code:" line with the status code, each only when the error carries it. The OK button should behave as before.

The dialog is built with a fixed call, `setMessage("Please try again later!")`, so every error that reaches it looks the same. The cause is simply that the error's details are dropped at this point: `result` carries a nullable `code` and a nullable `body` with a `message`, and neither goes into the text. This dialog is probably the last thing a user sees when startup cannot continue, so it is the right place to say what the server answered.

I keep the existing sentence as the first line, because it is the only advice that fits every failure, and put the details beneath it. The alternative is to map status codes to my own wording, for example a maintenance text for 503. That would mean guessing what each code means on this backend, while the server may already send a suitable sentence. The text is assembled in a small private function that takes a `String?` and an `Int?`, which keeps the conditions out of the dialog setup and does not tie them to the result type.

Take an error with code 503 and the message "Down for maintenance". Today the dialog reads "Please try again later!" and nothing else. With the new text, the same sentence is followed by a blank line, "Down for maintenance", and then "Error code: 503" on the next line. An error with neither a body nor a code, which is probably what a lost connection produces, still gives exactly "Please try again later!", with no trailing blank lines.

The two details are independent, so each combination has to read well. A null message and one made only of whitespace are treated alike: the message is trimmed and left out if nothing remains. I use `message?.toString()` with a safe call, because a plain `toString()` on a null message would put the word "null" in front of the user. A blank line separates the advice from whichever detail comes first, so an error with a code but no message has the same layout as one with a message. One consequence to accept is that the server's text appears as sent, in whatever language and wording it uses, so it is worth checking that the backend's messages are fit for users.

The positive button and its `ActivityDialogListener` stay as they are, and the snackbar keeps its own fixed text, since this change only concerns the dialog. `SplashFragment` constructs the observer with just itself, and that constructor is not affected. A test should pin down the dialog text for four cases: message and code, message only, code only, and neither. It should also include a whitespace-only message, which must give the same text as a missing one.

@@ -150,7 +150,11 @@
                 val alertDialogBuilder = AlertDialog.Builder(
                     activity
                 )
-                alertDialogBuilder.setMessage("Please try again later!")
+                alertDialogBuilder.setMessage(
+                    buildErrorText(
+                        result.body?.message?.toString(), result.code
+                    )
+                )
                 alertDialogBuilder.setPositiveButton(
                     "OK",
                     ActivityDialogListener(
@@ -173,4 +177,26 @@
             }
         }
     }
+
+    // Builds the error dialog's text: the general advice first, then the server's message and the
+    // status code, each on its own line and only when the error carries it.
+    private fun buildErrorText(
+        serverMessage: String?,
+        code: Int?,
+    ): String {
+        val details = mutableListOf<String>()
+        // A message of only whitespace is treated like a missing one.
+        val trimmedMessage = serverMessage.orEmpty().trim()
+        if (trimmedMessage.isNotEmpty()) {
+            details.add(trimmedMessage)
+        }
+        if (code != null) {
+            details.add("Error code: $code")
+        }
+        val advice = "Please try again later!"
+        if (details.isEmpty()) {
+            return advice
+        }
+        return advice + "\n\n" + details.joinToString("\n")
+    }
 }
